An entry keeps its variants as a flat list, and each variant carries four separate group strings. Today there is no way to ask an entry which groups its variants use in one of those four positions, or which variants belong to a given group there. Code that needs either answer has to loop and pick the field by hand, with its own handling of repeats and nulls. Please let an entry answer both questions for any of the four positions: keep variant order, list each group once, never list a missing group, allow asking for variants without a group, and return read-only results.

The class holds an id, a label and a list of variants, and the constructor already does the careful part by copying the list and wrapping it read-only. What it offers afterwards is only the raw field. Each `Variant` is given four strings, `firstGroup` through `fourthGroup`, and the header comment says they may be null. So the data for grouping variants is all here, but nothing in the entry helps anyone use it that way.

The awkward part is that the position is baked into a field name. Code that wants to treat the four positions alike cannot pass "the second one" as an argument; it has to write the same loop four times, or write its own switch. That is the root of the need: there is no value that names a position, so no lookup can be written once for all of them.

I start there, with a small nested enum, `GroupSlot`, whose constants `FIRST`, `SECOND`, `THIRD` and `FOURTH` mirror the order of the fields. `Variant` then gets `getGroup`, which turns a slot into the matching string. The fields stay public and keep their names, so reading `firstGroup` directly works exactly as it does now.

Int constants would be the lighter option, but they let any number through. A lookup over an entry with no variants would then quietly return an empty list for slot 99, while the same call on an entry with one variant would throw. With an enum a wrong number cannot be written at all. The switch still needs a default branch for the method to compile, so it throws `IllegalArgumentException` there; with the four constants present that branch is never reached.

Another route is eight methods, two for each position. That avoids the enum but repeats the same loop body over and over, and a slip such as reading `thirdGroup` in the method for the fourth position would be easy to make and hard to spot. One mapping in one place is easier to check.

On the entry I want two questions answered. `getGroups` gives the distinct groups in a slot, and `getVariantsInGroup` gives the variants that carry a certain group there. For the first I collect into a `LinkedHashSet`, because it drops repeats while keeping the order of first appearance. A plain `HashSet` would return the groups in an order unrelated to the variant list, which is a poor fit for a type whose list is ordered. That needs one more import from `java.util`.

Take an entry with four variants whose `firstGroup` values are "hi", null, "lo" and "hi". Under the present code a caller who collects that field in a simple loop ends up with "hi", null, "lo", "hi", and has to clean up the null and the repeat. With the new method, `getGroups(GroupSlot.FIRST)` returns "hi", "lo". On the same entry, `getVariantsInGroup(GroupSlot.FIRST, "hi")` returns the variants at positions 0 and 3, in that order, and asking for "HI" returns an empty list, since the comparison is exact.

Null needs a deliberate choice in each method. In `getGroups` a null string means that the variant has no group in that slot, so it is skipped and the result never contains null. In `getVariantsInGroup` a null argument is useful rather than wrong: it asks for the variants that have no group in that slot. `TextUtils.equals` already treats two nulls as equal, and the header comment describes that rule for equality, so using it here gives that meaning without a special case. For the example above, passing null returns only the variant at position 1. An empty string is an ordinary value and is not folded into null.

Both results are wrapped with `Collections.unmodifiableList`, in keeping with how the constructor treats `variants`. The lists are built afresh on each call, so the wrapper does not protect the entry itself; it keeps one rule for every list that this type hands out. The `Variant` objects inside are the same instances as in the entry, and their fields are assigned once in the constructor, so sharing them is safe. I do not store the computed groups, because a single pass over the list is cheap and an extra field would raise the question of whether it takes part in equality.

Equality, hashing and `toString` need no change, because no instance field is introduced on either class. The class implements `AitPolicy.AitHandler`, and I should check that this interface declares nothing that clashes with the new method names; a clash is unlikely. One more limit is worth knowing: the constructor copies whatever list it is given, so a null element would get through and make both lookups throw a `NullPointerException`. Callers probably never pass one, and rejecting it in the constructor would alter existing behaviour, so I leave that alone.

The header comment summarises what the type does, so it should mention the lookups; otherwise it would describe only a plain holder of values. The comments on the new methods state the order, the treatment of null and a short example, much as the constructor comment explains why the list is copied. The enum also gets a line tying each constant to its field, since the link is by position only.

Tests should give a variant four different strings and check that each slot returns its own one, because a swapped pair in the switch is the likeliest mistake. They should then pin down the four-variant example for order, repeats and the null argument, plus an unknown group and an entry with no variants, both of which give empty lists. A last check is that adding to either returned list throws `UnsupportedOperationException`, and that `variants` still holds all its elements in their original order after the lookups.

@@ -2,7 +2,8 @@
  * Value type holding an id, a label and a fixed list of Variant entries, each with two ints and
  * four nullable strings. Equality and hashing go field by field, and TextUtils.equals treats two
  * null strings as equal, so two entries built from equal data compare equal and hash alike.
- * toString shows only the id and the label.
+ * toString shows only the id and the label. getGroups lists the groups that the variants use in one
+ * of the four positions, and getVariantsInGroup finds the variants that carry a given group there.
  */
 package unnamed;
 
@@ -10,9 +11,19 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class HlsTrackMetadataEntry implements AitPolicy.AitHandler {
+
+    // Names one of the four group strings of a Variant, in field order: FIRST stands for
+    // firstGroup and so on up to FOURTH for fourthGroup.
+    public enum GroupSlot {
+        FIRST,
+        SECOND,
+        THIRD,
+        FOURTH
+    }
 
     public final String id;
 
@@ -26,6 +37,21 @@
         // The list is copied and wrapped read-only, so later changes to the caller's list do not
         // reach this entry.
         this.variants = Collections.unmodifiableList(new ArrayList<>(variants));
+    }
+
+    // Returns the distinct groups that the variants carry in the given slot, in order of first
+    // appearance. Variants with a null string there are skipped, so the result never holds null.
+    // For example, firstGroup values "a", null, "b" and "a" give [a, b] for FIRST. The returned
+    // list is read-only.
+    public final List<String> getGroups(GroupSlot slot) {
+        LinkedHashSet<String> groups = new LinkedHashSet<>();
+        for (Variant variant : this.variants) {
+            String group = variant.getGroup(slot);
+            if (group != null) {
+                groups.add(group);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(groups));
     }
 
     public static final class Variant {
@@ -49,6 +75,22 @@
             this.secondGroup = str2;
             this.thirdGroup = str3;
             this.fourthGroup = str4;
+        }
+
+        // Returns the group string in the given slot, or null if this variant has none there.
+        public final String getGroup(GroupSlot slot) {
+            switch (slot) {
+                case FIRST:
+                    return this.firstGroup;
+                case SECOND:
+                    return this.secondGroup;
+                case THIRD:
+                    return this.thirdGroup;
+                case FOURTH:
+                    return this.fourthGroup;
+                default:
+                    throw new IllegalArgumentException("Unknown group slot: " + slot);
+            }
         }
 
         @Override
@@ -87,6 +129,19 @@
         }
     }
 
+    // Returns the variants whose string in the given slot equals the given group, in list order.
+    // A null group matches the variants that have no group in that slot. The returned list is
+    // read-only, and it is empty when nothing matches.
+    public final List<Variant> getVariantsInGroup(GroupSlot slot, String group) {
+        List<Variant> matches = new ArrayList<>();
+        for (Variant variant : this.variants) {
+            if (TextUtils.equals(variant.getGroup(slot), group)) {
+                matches.add(variant);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
